A response that leaves out a boundary of the next holiday bonus or next holiday period is hard to diagnose. A missing bonus boundary surfaces as a bare NullPointerException wherever it is first unboxed, and a missing period boundary passes silently as 0. An end that lies before its start goes unnoticed too. Callers should be able to call checkNextHolidayBonusRange() and checkNextHolidayPeriodRange() before computing, and get an IllegalStateException that names every JSON key at fault and the year concerned. Existing accessors, JSON keys and serialized output must stay as they are.

The class is a holder that Gson fills from JSON, and its two ranges fail in different ways when a key is absent. The bonus start and end are Long, so an absent key leaves null. The period start and end are primitive long, so an absent key leaves 0. The header comment already spells out this asymmetry, but nothing turns it into a usable error.

For the bonus, the trouble shows up far from its cause. getNextHolidayBonusEnd returns the Long as it stands, and its comment warns that comparing the result with a long throws NullPointerException when the key was absent. Such an exception points at the comparison, not at the JSON. Whoever reads the trace has to work out for themselves that NextHolidayBonusEnd never arrived.

For the period, there is no failure at all, which is arguably worse. A 0 flows into whatever the caller computes next. If the values are timestamps, which is probable but not stated here, 0 is a moment in 1970 and the resulting range is nonsense that looks like data. The third case is the same for both ranges: an end smaller than its start is stored and handed back without comment.

Take a bonus with NextHolidayBonusYear 2024, NextHolidayBonusStart 1719792000000 and no NextHolidayBonusEnd. Today getNextHolidayBonusEnd gives null, and a comparison with a long dies with a NullPointerException. With the new check, checkNextHolidayBonusRange throws an IllegalStateException reading "Unusable next holiday bonus range (NextHolidayBonusYear=2024): NextHolidayBonusEnd is missing or null". That is enough to go straight to the response.

Now take the period with the same year and start, again without its end. Today the field holds 0 and nothing objects. The new checkNextHolidayPeriodRange throws with "Unusable next holiday period range (NextHolidayPeriodYear=2024): NextHolidayPeriodEnd is 0, which stands for no value". The wording differs from the bonus case on purpose: in a primitive field I cannot tell an absent key from a 0 that was really sent, so the message states what the field holds and how it is read.

The obvious alternative is to turn the two period fields into Long so that absence becomes visible. I decide against it because it touches the serialized form. The comment above nextHolidayPeriodEnd says the 0 is still written on serialization, whereas null wrapper fields are omitted by default. Changing the type would make a key vanish from output that something may read back. Treating 0 as unset inside the check gives the diagnosis without that risk.

Another option is to let the getters throw. That would be hard on callers that only display a value, or that already treat null or 0 as nothing to show; there are probably some, and they have to keep working. A missing boundary may well be normal for an employee with no upcoming period. Whether it is an error depends on what the caller is about to do, so the check belongs in a method that the caller invokes deliberately. Checking in the setters is no better, since Gson writes the fields directly and a start and an end set one after the other would pass through states that look wrong.

I apply the 0 rule to the bonus as well. The setter for the bonus end takes a primitive long, and the field comment notes that once it is used the field cannot return to null. Code that fills the object by hand and calls that setter with no end to give can therefore only pass 0. Accepting 0 for one range and refusing it for the other would be a trap, so one private helper judges a boundary for both.

The messages should report everything at once. If start and end are both unset, the text names both keys, joined by a semicolon, so nobody fixes one key only to run into the next. The order of the two values is examined only when both boundaries are usable. Otherwise a period with a start and an end of 0 would be reported as reversed, which is technically so but hides the real cause.

A reversed range prints both numbers. With start 200 and end 100, the bonus message ends in "NextHolidayBonusEnd (100) is before NextHolidayBonusStart (200)". Equal values pass, because a range that begins and ends at the same value may well be a single day, and I have no ground here to refuse it. Negative values are not singled out either; they only matter through the comparison.

The keys in the messages have to be the ones in the JSON, otherwise the text sends people searching for the wrong thing. Today each key is a literal in its annotation. I lift the six keys involved into private constants, and both the annotations and the messages use them, so the two cannot drift apart. The strings themselves are identical, so the mapping does not move. The constants are static, and Gson leaves static fields out by default, so they do not leak into the output.

IllegalStateException suits the situation: the caller passes no argument, and it is the content of the object that is unfit. It is unchecked, so nothing is forced on code that never calls the checks. The year goes into the text because it is the one value at hand that tells one range from another. If the year is absent too, the message prints null for it, which is useful in itself and needs no special case, since string concatenation handles null safely.

Two comments need to follow. The header says the accessors only read and replace fields, which remains true, but it should now mention that the class also has checks that throw. The warning on getNextHolidayBonusEnd should point to the check that reports the absent key, because that is where someone worried about unboxing will be looking.

A test should parse small JSON objects and pin the messages: bonus end absent, both bonus boundaries absent, period end absent, period end explicitly null, and an end below its start for each range. It should also pin that equal boundaries and an ordinary ascending pair do not throw. Finally, it should serialize an object with unset period boundaries and confirm that both keys are still written as 0, since keeping that output is the reason the field types stay as they are.

@@ -2,7 +2,9 @@
  * Maps a JSON object with eleven capitalized keys onto @Expose fields through Gson. Balances and
  * years are nullable Integers; the bonus start and end are nullable Longs while the period start
  * and end are primitive longs, so a missing bonus boundary reads back as null but a missing period
- * boundary reads back as 0. The accessors only read and replace fields.
+ * boundary reads back as 0. The accessors only read and replace fields. The two range checks
+ * change nothing; they throw IllegalStateException, naming the JSON keys at fault, when a start
+ * and end cannot be used as a range.
  */
 package com.lantelor.rh.empleadosvwm.ysvw_model.VacacionesModel;
 
@@ -12,6 +14,15 @@
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class HolidaysAvailability {
 
+    // JSON keys used both by the annotations and by the messages of the range checks, so that a
+    // message always names a key exactly as it stands in the JSON.
+    private static final String KEY_BONUS_END = "NextHolidayBonusEnd";
+    private static final String KEY_BONUS_START = "NextHolidayBonusStart";
+    private static final String KEY_BONUS_YEAR = "NextHolidayBonusYear";
+    private static final String KEY_PERIOD_END = "NextHolidayPeriodEnd";
+    private static final String KEY_PERIOD_START = "NextHolidayPeriodStart";
+    private static final String KEY_PERIOD_YEAR = "NextHolidayPeriodYear";
+
     @Expose
     @SerializedName("HolidayBonusAvailable")
     private Integer holidayBonusAvailable;
@@ -33,15 +44,15 @@
     // Gson can leave this Long null, but setNextHolidayBonusEnd takes a primitive long, so once a
     // value is set through the setter the field can no longer return to null.
     @Expose
-    @SerializedName("NextHolidayBonusEnd")
+    @SerializedName(KEY_BONUS_END)
     private Long nextHolidayBonusEnd;
 
     @Expose
-    @SerializedName("NextHolidayBonusStart")
+    @SerializedName(KEY_BONUS_START)
     private Long nextHolidayBonusStart;
 
     @Expose
-    @SerializedName("NextHolidayBonusYear")
+    @SerializedName(KEY_BONUS_YEAR)
     private Integer nextHolidayBonusYear;
 
     @Expose
@@ -52,15 +63,15 @@
     // here; when serializing, this 0 is still written, whereas null wrapper fields are omitted by
     // Gson's default settings.
     @Expose
-    @SerializedName("NextHolidayPeriodEnd")
+    @SerializedName(KEY_PERIOD_END)
     private long nextHolidayPeriodEnd;
 
     @Expose
-    @SerializedName("NextHolidayPeriodStart")
+    @SerializedName(KEY_PERIOD_START)
     private long nextHolidayPeriodStart;
 
     @Expose
-    @SerializedName("NextHolidayPeriodYear")
+    @SerializedName(KEY_PERIOD_YEAR)
     private Integer nextHolidayPeriodYear;
 
     public Integer getHolidayBonusAvailable() {
@@ -80,7 +91,7 @@
     }
 
     // Comparing this result against a long unboxes it, which throws NullPointerException when
-    // NextHolidayBonusEnd was absent.
+    // NextHolidayBonusEnd was absent. checkNextHolidayBonusRange reports that case by key.
     public Long getNextHolidayBonusEnd() {
         return nextHolidayBonusEnd;
     }
@@ -89,6 +100,21 @@
         return nextHolidayBonusStart;
     }
 
+    /**
+     * Checks that the next holiday bonus has a usable start and end. Meant for callers that are
+     * about to compute with both values.
+     *
+     * @throws IllegalStateException if a boundary is null or 0, or if the end is before the start
+     */
+    public void checkNextHolidayBonusRange() {
+        String problems = describeRangeProblems(KEY_BONUS_START, nextHolidayBonusStart,
+                KEY_BONUS_END, nextHolidayBonusEnd);
+        if (problems != null) {
+            throw new IllegalStateException("Unusable next holiday bonus range ("
+                    + KEY_BONUS_YEAR + "=" + nextHolidayBonusYear + "): " + problems);
+        }
+    }
+
     public Integer getNextHolidayBonusYear() {
         return nextHolidayBonusYear;
     }
@@ -107,6 +133,53 @@
 
     public Integer getNextHolidayPeriodYear() {
         return nextHolidayPeriodYear;
+    }
+
+    /**
+     * Checks that the next holiday period has a usable start and end. Meant for callers that are
+     * about to compute with both values.
+     *
+     * @throws IllegalStateException if a boundary is 0, which is also what an absent key leaves,
+     *                               or if the end is before the start
+     */
+    public void checkNextHolidayPeriodRange() {
+        String problems = describeRangeProblems(KEY_PERIOD_START, nextHolidayPeriodStart,
+                KEY_PERIOD_END, nextHolidayPeriodEnd);
+        if (problems != null) {
+            throw new IllegalStateException("Unusable next holiday period range ("
+                    + KEY_PERIOD_YEAR + "=" + nextHolidayPeriodYear + "): " + problems);
+        }
+    }
+
+    // Returns null when the range is usable. The order is compared only once both boundaries are
+    // known to be set, so an unset end is never reported as lying before the start.
+    private static String describeRangeProblems(String startKey, Long start,
+                                                String endKey, Long end) {
+        String startProblem = describeBoundaryProblem(startKey, start);
+        String endProblem = describeBoundaryProblem(endKey, end);
+        if (startProblem != null && endProblem != null) {
+            return startProblem + "; " + endProblem;
+        }
+        if (startProblem != null) {
+            return startProblem;
+        }
+        if (endProblem != null) {
+            return endProblem;
+        }
+        if (end < start) {
+            return endKey + " (" + end + ") is before " + startKey + " (" + start + ")";
+        }
+        return null;
+    }
+
+    private static String describeBoundaryProblem(String key, Long value) {
+        if (value == null) {
+            return key + " is missing or null";
+        }
+        if (value == 0) {
+            return key + " is 0, which stands for no value";
+        }
+        return null;
     }
 
     //----------------------
